When a download ends without success, the downloader tells the caller only that it "stopped". A finished task with no file name, a pause, a library error and a library warning all look the same, and the error's cause is thrown away. A caller therefore cannot decide whether to retry, show an error, or quietly wait for a resume. Callers that care should be able to learn why a download stopped, and what the error was when there is one. Existing listeners that know nothing of this must keep getting the same stopped notification as today.

Today the adapter inside `download` turns four different library outcomes into one call. They are `completed` with a null file name, `paused`, `error` and `warn`, and all of them end in `callback.onStopped(task)`. The file's header comment admits this. The `Throwable e` handed to `error` is never used, and the byte counts handed to `paused` are ignored too. Whatever listener sits on the other end gets a task object and has to guess what happened. The task may hold some state, but the adapter already knows the answer for certain and drops it.

The root cause is that `DownloadListener` lives elsewhere, and its `onStopped(task)` has no room for a reason. I don't want to change that type from here. Two listener types are in use, a scaled progress listener and a loader listener, and both would need updating. Any other implementer would break too. So the extra detail has to be opt-in.

My plan is a small public interface nested in `UrlFileDownloader`, called `StopReasonListener`, with one method, `onStoppedWithReason(BaseDownloadTask task, int reason, Throwable error)`. Four public int constants name the reasons: `STOP_NO_FILE_NAME`, `STOP_PAUSED`, `STOP_ERROR` and `STOP_WARNED`. A private static helper, `reportStopped`, checks whether the callback also implements the new interface. If it does, the helper calls the detailed method. Otherwise it calls `onStopped(task)` exactly as now. All four stop paths in the adapter go through this helper.

I keep the new interface separate from `DownloadListener`. Both of its implementers are constructed with `new`, so `DownloadListener` could be an abstract class rather than an interface. An interface cannot extend a class, so a separate interface plus an `instanceof` check compiles either way. A listener that wants reasons just implements both. I also give the method its own name instead of overloading `onStopped`. That way a class implementing both types never faces an ambiguous or clashing signature, whatever parameter type `onStopped` really takes.

For a listener that opts in, the detailed method replaces `onStopped(task)` rather than following it. Sending both would give a single stop two notifications, and the listener would need to ignore one of them. Since no current listener implements the new interface, nothing changes for them. Every existing caller still gets `onStopped(task)` in the same four cases as before, and `onCompleted`, `onStarted` and `onProgress` are untouched. The return value of `download` is still whatever `start()` returns.

I considered other routes the code hints at. One was auto-resuming paused tasks, since the comment says nothing resumes them. Another was stopping duplicate tasks for the same URL. Both change what the downloader does, not what it reports, and they would alter behaviour for existing callers. The real gap the header names is that outcomes cannot be told apart, so that is what I fix. Once a caller can tell a pause from an error, it can build a resume or retry policy on top.

Some edge cases. The `error` argument is non-null only for `STOP_ERROR`, where it is the `Throwable` the library passed; for the other three reasons it is null. I document this on the constant and the interface. `STOP_NO_FILE_NAME` covers the odd case where the library calls `completed` but `getFilename()` is null; that path still does not count as a success. `STOP_WARNED` stays vague in its comment because all the adapter knows is that the library called `warn`. I also rewrite two comments that would become inaccurate: the header's claim that callers cannot tell outcomes apart, and the paused comment calling a pause "like a failure". Both now describe the reason codes.

Two examples. Suppose the library calls `error(task, e)` with an IOException. Today the listener sees only `onStopped(task)` and the exception is lost. After the change, a plain `DownloadListener` still sees `onStopped(task)`, while a listener implementing `StopReasonListener` sees `onStoppedWithReason(task, 3, e)` with the same exception object. Now suppose the library calls `paused(task, 500, 1000)`. Today that is `onStopped(task)`, indistinguishable from the error. After the change a plain listener is unchanged, and an opted-in one gets `onStoppedWithReason(task, 2, null)`.

A test should pin down both sides. A plain listener must get exactly one `onStopped(task)` and nothing else for each of the four paths. A listener implementing both types must get exactly one `onStoppedWithReason` with the right constant and no `onStopped` call. For `STOP_ERROR` the throwable must be the very instance the library passed, and for the other reasons it must be null. It should also check that a completed task with a non-null file name still reaches `onCompleted`.

@@ -2,8 +2,9 @@
  * Starts file downloads with the FileDownloader library and converts the library's callbacks into
  * DownloadListener calls. download creates a task for the URL, points it at filePath, attaches the
  * converting listener and returns whatever start returns. A completion with no file name, a pause,
- * an error and a warning all reach the caller as onStopped, so the caller cannot tell these
- * outcomes apart.
+ * an error and a warning all reach a plain DownloadListener as onStopped. A callback that also
+ * implements StopReasonListener instead receives onStoppedWithReason with one of the STOP_
+ * constants, and with the library's Throwable when the reason is STOP_ERROR.
  */
 package app.filter2;
 
@@ -24,6 +25,24 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /** Reason passed when a task completes but has no file name. */
+    public static final int STOP_NO_FILE_NAME = 1;
+    /** Reason passed when the task is paused. */
+    public static final int STOP_PAUSED = 2;
+    /** Reason passed when the task fails; the error argument carries the library's Throwable. */
+    public static final int STOP_ERROR = 3;
+    /** Reason passed when the library calls warn for the task. */
+    public static final int STOP_WARNED = 4;
+
+    /*
+     * Optional companion to DownloadListener for callers that want to know why a download stopped.
+     * When the callback given to download also implements this, onStoppedWithReason is called in
+     * place of onStopped(task). The error argument is non-null only for STOP_ERROR.
+     */
+    public interface StopReasonListener {
+        void onStoppedWithReason(BaseDownloadTask task, int reason, Throwable error);
     }
 
     public final int download(String url, final String filePath, final DownloadListener callback) {
@@ -50,7 +69,7 @@
             public void completed(BaseDownloadTask task) {
                 // A finished task with no file name is reported as stopped, not as completed.
                 if (task.getFilename() == null) {
-                    callback.onStopped(task);
+                    reportStopped(callback, task, STOP_NO_FILE_NAME, null);
                 } else {
                     callback.onCompleted(task);
                 }
@@ -58,18 +77,18 @@
 
             @Override
             public void paused(BaseDownloadTask task, int current, int total) {
-                // A pause is reported like a failure; nothing here resumes the task.
-                callback.onStopped(task);
+                // A pause is reported as stopped with STOP_PAUSED; nothing here resumes the task.
+                reportStopped(callback, task, STOP_PAUSED, null);
             }
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
-                callback.onStopped(task);
+                reportStopped(callback, task, STOP_ERROR, e);
             }
 
             @Override
             public void warn(BaseDownloadTask task) {
-                callback.onStopped(task);
+                reportStopped(callback, task, STOP_WARNED, null);
             }
 
             @Override
@@ -85,4 +104,13 @@
         createTask.setListener(dLBAdapter);
         return createTask.start();
     }
+
+    private static void reportStopped(DownloadListener callback, BaseDownloadTask task, int reason,
+            Throwable error) {
+        if (callback instanceof StopReasonListener) {
+            ((StopReasonListener) callback).onStoppedWithReason(task, reason, error);
+        } else {
+            callback.onStopped(task);
+        }
+    }
 }
